Loading the example mod always runs straight through to the setup stage: every registry event fires, then FMLCommonSetupEvent and RegisterDimensionsEvent are posted before anything is returned. A test cannot see the mod as it stands after registration but before setup listeners have run. Loading should optionally stop after the registry passes, both for callers in code and from the command line with a `--registries-only` argument.

Today `load()` does everything in one go. It scans the classes, builds the loading context and the mod instance, then fires one RegistryEvent.Register per registry and fills the matching holders after each. Then it unconditionally posts FMLCommonSetupEvent on the mod bus and RegisterDimensionsEvent on the Forge bus before it returns the mod. A caller that wants to check what registration alone produced cannot do so, because by the time it gets the mod back, every setup listener has already run. If a setup listener changes state that the registry events set up, or fails, the caller cannot separate a registration problem from a setup problem.

The natural seam already exists in the method. Everything up to the end of the registry loop is registration, and the two posts after it are setup. So I keep `load()` as the full run and give the body a boolean `setup` parameter. When it is false, the method returns the mod right after the registry loop. The existing no-argument `load()` becomes a one-line delegate to `load(true)`. That keeps the one known caller, the test that casts the result of `ExampleHost.load()` to ShadowModMod, compiling and getting exactly the same fully set-up mod. I considered splitting setup into a separate public method that takes the mod and the bus. But the mod event bus is a local built inside load, and exposing it would widen the surface for a purely diagnostic need. A flag that stops early does the job with less.

Both setup posts are skipped together when the flag is false. RegisterDimensionsEvent goes out on the Forge bus, and it is part of setup in the same sense: the comment says ShadowDimDimension needs the holder that the MOD_DIMENSIONS pass filled, and that pass still runs in the early-stop case. The registry loop, including its println of each registry's keys, runs the same way in both modes, so the printed output up to that point is identical. The registration of scan data into ModList also happens before the stop, which matters because the elements look up their classes through it.

For main, an argument `--registries-only` anywhere in `args` runs `load(false)`, and anything else keeps the full run. Running with no arguments prints the keys of BLOCKS, ITEMS, SOUND_EVENTS, BIOMES, POTIONS and MOD_DIMENSIONS and then posts both setup events, as it does now. Running with `--registries-only` prints the same six key sets and returns without posting either setup event. `Arrays` comes from java.util, which is already imported with a wildcard, so no import changes.

A test should load with `load(false)` and assert that the holders are filled but that effects of common setup are absent. It should then confirm that `load()` still returns a mod on which setup has run.

@@ -22,6 +22,12 @@
 // Forge's part of loading the mod.
 public class ExampleHost {
 	public static Object load() throws Exception {
+		return load(true);
+	}
+
+	// With setup false, loading stops once every registry's event has run and its holders are
+	// filled, so the registrations can be looked at before any setup listener has touched them.
+	public static Object load(boolean setup) throws Exception {
 		// The scan root is two levels above mods.toml, the folder that holds META-INF.
 		ModFileScanData scanData = new ModFileScanData(Path.of(ExampleHost.class.getResource("/META-INF/mods.toml").toURI()).getParent().getParent());
 		// ShadowModModElements finds its tagged classes through ModList's scan data, so this must
@@ -58,6 +64,8 @@
 			}
 			System.out.println(registry.getKeys());
 		}
+		if (!setup)
+			return mod;
 		modEventBus.post(new FMLCommonSetupEvent());
 		// ShadowDimDimension listens on the Forge bus, and needs its dimension holder, which the
 		// MOD_DIMENSIONS pass filled.
@@ -66,6 +74,7 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		load();
+		// "--registries-only" stops after the registry events, as load(false) does.
+		load(!Arrays.asList(args).contains("--registries-only"));
 	}
 }
